The spinning station icon in the full-screen player is unreliable. Opening the player again without a stop first starts a second rotation loop, so the icon spins faster with every reopen. The loop also keeps running after the view is gone, and while paused it wakes every few milliseconds for nothing. If the player was paused earlier, a reopened view can stay still even though audio is playing. The spin speed depends on how promptly the handler fires. The icon should turn at a steady 20 degrees per second only while audio plays, with one loop per view, stopping when the view goes away.

Today onCreateView resets stopAnimation to false and then calls initAnimation. That method builds a fresh Handler and posts an anonymous Runnable that re-posts itself every time_step milliseconds. Nothing keeps a reference to either one. Suppose the view is created again while the previous loop is still alive. That happens whenever nothing has called StopAnimation, and the activity probably calls it only on its own close path. Because stopAnimation has just been set back to false, the old loop carries on. Both loops read the same imageView field, which now points at the new icon, and both add angle_step to the same angle field. With two loops the icon gains 0.4 degrees every 10 ms instead of 0.2, which is 40 degrees per second instead of 20. A third view makes it three times as fast.

Nothing in the fragment stops the loop when its view is torn down either. A loop that is never stopped keeps the handler posting forever and keeps rotating a detached ImageView.

Pausing has the same weakness. While pauseAnimation is true the tick does no work, but it still re-posts itself every 10 ms. The main thread wakes a hundred times a second just to find there is nothing to do.

The initial flag in onCreateView only ever sets pauseAnimation to true when the player is not playing. It never sets it back to false. The fragment is a long-lived instance that the activity keeps in a field and reuses, so a pause from an earlier view survives. If the user paused in the big player, closed it, resumed from somewhere else and reopened it, the play button would show the stop icon while the station art stood still.

The speed is also tied to handler punctuality. Each tick adds a fixed 0.2 degrees, so a handler that fires every 25 ms because the main thread is busy gives only 8 degrees per second. The field comment already hedges this with "if the handler keeps pace".

I want one loop per fragment, owned by fields. initAnimation will keep the Handler in a field and create it once, on the main looper rather than through the deprecated no-argument constructor. It will also keep the tick Runnable in a field and remove any queued tick before installing a new one. With that, calling initAnimation from a second onCreateView replaces the loop instead of adding to it. StopAnimation keeps its public name and its flag, because the activity calls it. It also removes the queued tick, so stopping takes effect at once instead of waiting for the next tick to read the flag. An onDestroyView override calls StopAnimation before the superclass, which ends the loop with the view. onCreateView already clears stopAnimation, so a recreated view starts a fresh loop as before.

For pausing, I considered keeping the polling and only fixing the duplicate loop, but the polling is the wasteful part. Pausing should dequeue the tick, and resuming should queue it again. That means every place that flips pauseAnimation must go through one small method that sets the flag, removes the queued tick, and schedules a new one when resuming. There are two such places: the play button handler and the recent-station click. The play button still derives the flag from IsPlaying after Pause or Resume, so its existing comment stays true. The recent-station click still unpauses unconditionally, matching its comment about showing the station as playing. The tick itself now returns without re-posting when either flag is set. A stray tick that slips through therefore ends the chain rather than polling.

onCreateView will assign pauseAnimation from the player's state in both directions, as the negation of IsPlaying. I set it directly there rather than through the setter, because initAnimation runs right afterwards and reads the flag when deciding whether to queue the first tick. The comment above that assignment needs rewording, since it currently claims only the paused case.

For speed, each tick will measure the real time since the previous tick with SystemClock.uptimeMillis. It then advances the angle by elapsed times angle_step divided by time_step. angle_step and time_step keep their values, so the rate is still 0.02 degrees per millisecond, which is 20 degrees per second and one turn in 18 seconds, as the field comment says. I keep both fields rather than folding them into one rate constant, because the comment explains the speed in their terms and outside code may read them. Uptime rather than wall-clock time means a clock change cannot make the icon jump.

Measuring elapsed time creates a trap on resume. After a ten-second pause, the first tick would see 10000 ms elapsed and snap the icon 200 degrees. So whenever a tick is scheduled from outside the loop, at start or on resume, lastTickTime is reset to now. I put that in one private scheduling helper that both initAnimation and the pause setter call. The helper also refuses to queue anything while stopped or paused, so resuming after StopAnimation stays a no-op, just as a stopped loop ignores the flag today.

The wrap needs care too. The old single subtraction of 360 only works because a tick never adds more than 0.2 degrees. A late tick can now add more, so I switch to angle %= 360, which brings any non-negative angle below 360 in one step. The wrap comment's example changes accordingly. At 359.9 a 10 ms late tick adds 0.4, giving 360.3, which wraps to about 0.3.

Two concrete cases. With the handler firing at 25 ms intervals, the current code moves the icon 0.2 degrees per tick, about 8 degrees per second. The new code moves it 25 × 0.2 / 10 = 0.5 degrees per tick, which is 20 degrees per second. If the view is created twice without a stop, the current code ends up with two chains each adding 0.2 every 10 ms, and the icon turns at 40 degrees per second. Under the new code the second initAnimation removes the first chain's queued tick before posting its own, so the icon stays at 20.

Edge cases remain. The recent-station click can fire the setter before any loop exists only if the view was never created, which cannot happen since the click lives in that view. Still, the setter checks for a null handler or tick and then only records the flag. Unpausing while already running dequeues and requeues the tick and resets the baseline, which loses at most a fraction of one step. StopAnimation before the first onCreateView just sets the flag, as it does now. UpdateMetadata and TakeBanner do not touch the loop.

A test on the main looper, such as under Robolectric with a paused looper, should pin several things down. Creating the view twice and advancing the clock by one second should turn the icon by 20 degrees, not 40. After onDestroyView or StopAnimation, no further rotation should happen and the looper should hold no pending tick. A paused player should leave no queued tick, and a view created while playing, after an earlier pause, should rotate. The first tick after a long pause should move the icon by one step's worth of time rather than the length of the pause.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,18 +47,32 @@
      */
     boolean stopAnimation = false;
     /**
-     * While true, the loop keeps polling every time_step without turning the icon.
+     * While true, no tick is queued and the icon holds its angle; setAnimationPaused queues the
+     * next tick again when the pause ends.
      */
     boolean pauseAnimation = false;
     float angle = 0;
     /**
-     * 0.2 degrees every 10 ms is 20 degrees per second, or one full turn in 18 seconds if the
-     * handler keeps pace.
+     * 0.2 degrees per 10 ms is 20 degrees per second, or one full turn in 18 seconds. Each tick
+     * turns the icon by the time that really passed since the previous one, so the speed holds
+     * even when the handler runs late.
      */
     float angle_step = 0.2f;
     int time_step = 10;
 
-    public void StopAnimation() { stopAnimation = true; }
+    /**
+     * The handler and tick of the single rotation loop; starting a new loop or stopping it removes
+     * the queued tick first, so two loops never turn the same icon.
+     */
+    private Handler animationHandler;
+    private Runnable rotationTick;
+    private long lastTickTime;
+
+    public void StopAnimation() {
+        stopAnimation = true;
+        if (animationHandler != null && rotationTick != null)
+            animationHandler.removeCallbacks(rotationTick);
+    }
 
     public Radio radio;
 
@@ -73,9 +89,9 @@
 
         stopAnimation = false;
 
-        // The icon only turns while audio plays, so a paused player starts with the loop idle.
-        if (!RadioPlayer.instance(getContext()).IsPlaying())
-            pauseAnimation = true;
+        // The icon only turns while audio plays. The flag is set both ways, since the fragment is
+        // reused and may still hold a pause from an earlier view.
+        pauseAnimation = !RadioPlayer.instance(getContext()).IsPlaying();
 
         initAnimation();
 
@@ -165,7 +181,7 @@
                     // shows it playing even if the player was paused.
                     refreshRadioView();
                     ((ImageView) rootView.findViewById(R.id.player_play)).setImageResource(R.drawable.stop_circle);
-                    pauseAnimation = false;
+                    setAnimationPaused(false);
                 }
             });
 
@@ -208,9 +224,7 @@
 
                 // The animation flag follows the player's state after the call, so the icon stays
                 // still if resuming did not start playback.
-                if (RadioPlayer.instance(getContext()).IsPlaying())
-                    pauseAnimation = false;
-                else pauseAnimation = true;
+                setAnimationPaused(!RadioPlayer.instance(getContext()).IsPlaying());
             }
         });
 
@@ -240,29 +254,58 @@
     ImageView imageView;
 
     /**
-     * Each tick posts itself again on the same handler, so each call runs one loop; stopAnimation
-     * ends it by not posting again.
+     * Starts the one rotation loop for the current view, dropping any tick still queued from an
+     * earlier call. Each tick posts itself again while the loop is neither stopped nor paused.
      */
     private void initAnimation() {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (animationHandler == null)
+            animationHandler = new Handler(Looper.getMainLooper());
+        if (rotationTick != null)
+            animationHandler.removeCallbacks(rotationTick);
+
+        rotationTick = new Runnable() {
             @Override
             public void run() {
-                if (stopAnimation) return;
-
-                if (pauseAnimation) {
-                    handler.postDelayed(this, time_step);
-                    return;
-                }
-
-                angle += angle_step;
-                // Keeps the angle below 360: 359.9 plus 0.2 gives 360.1, which wraps to about 0.1.
-                if (angle >= 360) angle -= 360;
+                if (stopAnimation || pauseAnimation) return;
+
+                long now = SystemClock.uptimeMillis();
+                long elapsed = now - lastTickTime;
+                lastTickTime = now;
+
+                angle += elapsed * angle_step / time_step;
+                // Keeps the angle below 360 however far a late tick moves it: 359.9 plus 0.4
+                // gives 360.3, which wraps to about 0.3.
+                angle %= 360;
                 imageView.setRotation(angle);
 
-                handler.postDelayed(this, time_step);
-            }
-
-        }, time_step);
+                animationHandler.postDelayed(this, time_step);
+            }
+        };
+
+        scheduleRotation();
+    }
+
+    /**
+     * Pauses or resumes the icon. Resuming queues a fresh tick and counts time from now, so the
+     * icon does not jump by the length of the pause.
+     */
+    private void setAnimationPaused(boolean paused) {
+        pauseAnimation = paused;
+        if (animationHandler == null || rotationTick == null) return;
+        animationHandler.removeCallbacks(rotationTick);
+        if (!paused) scheduleRotation();
+    }
+
+    private void scheduleRotation() {
+        if (stopAnimation || pauseAnimation) return;
+        lastTickTime = SystemClock.uptimeMillis();
+        animationHandler.postDelayed(rotationTick, time_step);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A loop left running would keep turning an icon that is no longer on screen.
+        StopAnimation();
+        super.onDestroyView();
     }
 }
